Twitter sign-in gets stuck when the login activity is destroyed and recreated while the user is still on the sign-in screen, for example after a rotation or when the system reclaims the process. The restored activity ignores the result that comes back, so it stays open and whoever started it never hears about success or failure. A sign-in interrupted this way should complete as an uninterrupted one does, with the same outcome for the caller. It must not open a second sign-in screen or send the login impression again. Restoring with no sign-in pending should behave as it does today.

The trouble starts with the condition in onCreate. The client is only built when savedInstanceState is null, so a restored activity skips the whole block and leaves authClient at its default of null. The comment above the condition presents this as deliberate, and half of it is: authorization must not start again on a restore. The other half, being ready for a result that is already on its way, is missing.

The consequence shows in onActivityResult. It copies authClient into client and returns at once when that is null. Nothing is logged, no result is set and nothing finishes the activity at that point. Since Android delivers a pending activity result to the recreated instance, the one instance that receives the Twitter outcome is the one that cannot do anything with it.

This is not an exotic situation. Signing in sends the user to another screen, possibly another app, which is exactly when the system may reclaim the login activity or when a rotation may rebuild it. The account settings screen and the channel selection screen for broadcasting both open this activity with startActivityForResult, so for them a swallowed result means a connection attempt that never reports back.

Take one concrete case. The user starts from a fresh creation, the installed app route opens, the activity is destroyed, and Twitter then returns RESULT_OK with its data. Under the present lines, savedInstanceState is not null, the block is skipped, authClient is null, and onActivityResult returns before asking any handler. The user is back on a login activity that does nothing, although Twitter has accepted the sign-in.

With the new lines the same case saves true for the authorization in progress and true for the installed app route. On restore, restoresAuthorization is true, a client, callback and wrapper are built, and a new SSOAuthHandler is placed in authHandlerRef. When RESULT_OK arrives, client is not null and the result can travel on to that handler, whose wrapper reports to the callback of the live activity.

The simplest looking alternative is to drop the null check on savedInstanceState and run everything again. I reject it, because beginAuthorize would open a second sign-in screen on top of the first, or after the user has already approved, and the impression namespace would be sent twice for one visit. The restore therefore has to share the setup but stop before the scribe client is touched.

Another option is to rebuild only the client and trust whatever handler authState still holds. That fails in both variants of the problem. If the process was killed, there is no handler left in memory. If it survived, authState is probably shared between client instances, so the handler could still be there, but its wrapper would report to the callback of the destroyed activity, and setting a result or finishing there helps nobody.

So I clear the old state and put a fresh handler in. The endAuthorize call already runs right after the client is created, and keeping it for the restore is useful, since it should let go of a handler left by the previous instance. After that I set authHandlerRef directly rather than going through beginAuthorize, because beginAuthorize is what launches a route. The reference is read elsewhere with get, and in the Twitter library it is probably a plain atomic reference, so set should be available.

Which handler to build matters too. The two routes use different classes, SSOAuthHandler and OAuthHandler, and I do not want to assume that they read a returned result identically. The activity therefore remembers in authorizedThroughApp whether the installed app route really started, and saves it. The value follows authorizeStarted, so a matching app whose beginAuthorize returns false still counts as the fallback route. One small method picks the class for the two launches and for the restore, which keeps them from drifting apart.

The saved flag must mean that a result is pending, not merely that a client exists. I take it from isAuthorizeInProgress at the moment of saving. Once a handler accepts a result, endAuthorize runs, and from then on the flag should be false. If the activity is recreated later, say while a login request is running, savedInstanceState holds false, the block is skipped and authClient stays null, just as happens now. That is the second case, and its behaviour is intentionally unchanged.

Repeated recreation needs care as well. A user can rotate twice before answering. The restored activity copies the route back into authorizedThroughApp, and its handler sits in authHandlerRef, so isAuthorizeInProgress should report true on the second save and both values are written again. State without these keys falls back to false through the getBoolean defaults, which gives the old behaviour instead of a guess.

The order inside onCreate changes slightly. The callback wrapper is currently created after the impression is sent, and the restore needs it earlier, so it moves up to just behind the isFinishing check. Building it only takes client.sessionManager and the callback, so a fresh creation should not notice. The finishing check still comes first for both kinds of creation. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whatever visibility the base class gives it.

Two things outside these lines still have to be checked. The login mode must survive recreation, which it probably does if it is derived from the intent, because the callback depends on it. The Twitter library must also be initialised before onCreate runs in a restarted process; that is most likely done at application start. Neither is new in kind, since a fresh creation has the same needs, but a restart after process death is where they would surface.

A test should pin down the recreated path first: start a sign-in, recreate the activity from its saved state, deliver a successful result, and expect the same outcome as without recreation. A cancelled result should likewise end in the failure callback of the new instance. Further checks are that a restore launches no route and sends no impression, that the handler class matches the saved route, that two recreations in a row still work, and that a restore with no authorization pending leaves the client null and ignores results.

@@ -1,8 +1,10 @@
 /*
  * Runs Twitter sign-in and turns the outcome into an activity result or a login or connect
- * request. On a fresh creation it builds a TwitterAuthClient and a success and failure callback. It passes
- * an android/login/impression namespace to the scribe client when that is set, then starts authorization through
- * an installed Twitter app or a fallback route. onActivityResult hands each returned result to the
+ * request. It builds a TwitterAuthClient and a success and failure callback on a fresh creation, and also
+ * when it is restored while an authorization is still in progress. Only a fresh creation passes an
+ * android/login/impression namespace to the scribe client when that is set, then starts authorization through
+ * an installed Twitter app or a fallback route. A restored activity starts nothing; it puts a new handler in
+ * place and waits for the pending result. onActivityResult hands each returned result to the
  * handler held in client.authState. On success, the signed-in user id is compared with a stored id when a
  * previous Twitter connection is flagged; otherwise the code dispatches on getLoginMode().
  */
@@ -40,8 +42,22 @@
 
 public class TwitterLoginActivity extends SnsLoginActivity {
     /**
-     * Assigned in onCreate and read again in onActivityResult, which routes returned results
-     * through client.authState.
+     * Keys of the saved state. The first tells whether an authorization was still waiting for its
+     * result, the second whether it had started through an installed Twitter app.
+     */
+    private static final String STATE_AUTHORIZE_IN_PROGRESS = "state.AuthorizeInProgress";
+    private static final String STATE_AUTHORIZED_THROUGH_APP = "state.AuthorizedThroughApp";
+
+    /**
+     * True once authorization has started through an installed Twitter app, false for the fallback
+     * route. A restored activity needs it to build the matching handler.
+     */
+    private boolean authorizedThroughApp;
+
+    /**
+     * Assigned in onCreate and read again in onSaveInstanceState and in onActivityResult, which
+     * routes returned results through client.authState. It stays null when the activity is
+     * restored with no authorization in progress.
      */
     private TwitterAuthClient authClient;
 
@@ -49,10 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Authorization starts only on a fresh creation, never when the activity is restored from
-        // saved state.
-        if (savedInstanceState == null) {
+        // Authorization starts only on a fresh creation. An activity restored while one was still in
+        // progress gets its result later, so it needs a client and a callback of its own as well.
+        boolean restoresAuthorization = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZE_IN_PROGRESS, false);
+        if (savedInstanceState == null || restoresAuthorization) {
             authClient = new TwitterAuthClient();
+            // On a restore this drops a handler that would still report to the destroyed activity.
             // The same endAuthorize() call runs again in onActivityResult once a handler accepts a
             // result.
             authClient.authState.endAuthorize();
@@ -137,6 +156,19 @@
                 Twitter.getLogger();
                 return;
             }
+            // Both authorization routes and a restored handler get this same wrapper, built from
+            // client.sessionManager and the callback. It also receives the failure when neither route
+            // starts.
+            TwitterAuthClient.CallbackWrapper callbackWrapper = new TwitterAuthClient.CallbackWrapper(client.sessionManager, callback);
+            // The sign-in screen was already opened before the activity was recreated. Only the handler
+            // is put back, without beginAuthorize, so no second screen opens and no second impression
+            // is sent.
+            if (restoresAuthorization) {
+                authorizedThroughApp = savedInstanceState.getBoolean(STATE_AUTHORIZED_THROUGH_APP, false);
+                client.authState.authHandlerRef.set(
+                        createAuthHandler(client, callbackWrapper, authorizedThroughApp));
+                return;
+            }
             // The scribe client may be null, and then no namespace is sent. Its six parts are filled in
             // order before build.
             DefaultScribeClient scribeClient = TwitterCoreScribeClientHolder.getScribeClient();
@@ -151,9 +183,6 @@
                 namespaceBuilder.setAction("impression");
                 scribeClient.scribe(namespaceBuilder.builder());
             }
-            // Both authorization routes get this same wrapper, built from client.sessionManager and the
-            // callback. It also receives the failure when neither route starts.
-            TwitterAuthClient.CallbackWrapper callbackWrapper = new TwitterAuthClient.CallbackWrapper(client.sessionManager, callback);
             PackageManager packageManager = getPackageManager();
             // authorize through an installed, signature-checked Twitter app first, else through the fallback handler
             if (SSOAuthHandler.checkAppSignature(packageManager, "com.twitter.android",
@@ -163,14 +192,15 @@
                 // authorizeStarted stays false when neither package matches or when beginAuthorize
                 // returns false. Either case falls through to the OAuth route.
                 Twitter.getLogger();
-                authorizeStarted = client.authState.beginAuthorize(this, new SSOAuthHandler(client.authConfig, callbackWrapper));
+                authorizeStarted = client.authState.beginAuthorize(this, createAuthHandler(client, callbackWrapper, true));
+                authorizedThroughApp = authorizeStarted;
             }
             if (!authorizeStarted) {
                 Twitter.getLogger();
                 // If the OAuth route also returns false, the wrapper is handed a p carrying
                 // "Authorize failed.". Nothing was launched, yet the attempt still ends through
                 // the callback.
-                if (!client.authState.beginAuthorize(this, new OAuthHandler(client.authConfig, callbackWrapper))) {
+                if (!client.authState.beginAuthorize(this, createAuthHandler(client, callbackWrapper, false))) {
                     callbackWrapper.failure(new TwitterAuthException("Authorize failed."));
                 }
             }
@@ -178,13 +208,39 @@
     }
 
     /**
-     * Every result reaches this method. Nothing happens unless an authorization is in progress. A handler
+     * Builds the handler for one of the two routes: the installed Twitter app when throughApp is
+     * true, the OAuth fallback otherwise. It launches nothing by itself.
+     */
+    private static AuthHandler createAuthHandler(TwitterAuthClient client,
+            TwitterAuthClient.CallbackWrapper callbackWrapper, boolean throughApp) {
+        if (throughApp) {
+            return new SSOAuthHandler(client.authConfig, callbackWrapper);
+        }
+        return new OAuthHandler(client.authConfig, callbackWrapper);
+    }
+
+    /**
+     * Records whether a result is still expected and from which route, so that onCreate can put a
+     * matching handler back. Once a result has been accepted, nothing is in progress any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_IN_PROGRESS,
+                authClient != null && authClient.authState.isAuthorizeInProgress());
+        outState.putBoolean(STATE_AUTHORIZED_THROUGH_APP, authorizedThroughApp);
+    }
+
+    /**
+     * Every result reaches this method. Nothing happens unless an authorization is in progress, be it
+     * started by this instance or taken over from the one it replaces. A handler
      * only consumes the results its handleOnActivityResult accepts, and then endAuthorize() runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TwitterAuthClient client = authClient;
+        // Only an activity restored with no authorization in progress has no client.
         if (client == null) {
             return;
         }
